Restoring bookmarks from the backup file in external storage accepts whatever it reads. An empty, truncated or malformed file overwrites the saved bookmarks. An empty file or a literal null then crashes loading, and that crash repeats on every later load of the stored value. Stored JSON with null folder entries breaks later lookups. Old comma-separated bookmark ids with any non-numeric entry abort the migration. Restoring should replace the current bookmarks only with a backup that was read fully and is usable, and loading should survive such stored data.

Today `load` decodes the stored preference string with Gson inside a try that only catches `JsonSyntaxException`, and then reads `saved.folders` right away. Gson returns null rather than throwing when the input is empty or whitespace, and also for the literal `null`. In those cases `saved` is null and `saved.folders` throws a NullPointerException that nothing catches. The comment in that block says a `JsonSyntaxException` falls through to the legacy fallback, and that holds only for syntax errors, not for a null result.

The stored string is easy to get into that state, because `restoreFromStorage` copies the backup file into the preferences without checking it. It reads the file line by line and swallows any `IOException`. It then commits `text.toString()` under the `BOOKMARK` key, whatever it holds, and calls `new Bookmark().load(context)`. For an empty file the text is "". That is committed, and `load` then fails on the null `saved` inside the Handler's runnable on the main thread. Since the commit already happened, the damage also outlives the crash: App keeps a shared Bookmark and calls `load` on it, so the same NullPointerException comes back on that load at every later start.

A truncated read is a quieter version of the same gap. If `readLine` throws halfway through, the partial text is still committed. Usually it is invalid JSON, so the next `load` gets a `JsonSyntaxException`, leaves `folders` null and falls back to the legacy id list in the default preferences. The user's real bookmarks are replaced by whatever that old list holds, often just the two default folders. The reader is also never closed when the read fails, because `br.close()` sits inside the try after the loop.

There is a third path to broken data. A JSON array with null entries, such as {"folders":[null]}, decodes fine and yields a list holding a null `Folder`. `folders.isEmpty()` is false, so no defaults are added. The first call to `isBookmarked`, `getBookmarks` or `getFolder(String)` then dereferences that null through `getName()` or `size()`.

The legacy migration has its own crash. Its comment says so plainly: a non-numeric id throws `NumberFormatException` outside both try blocks. One stray entry in the old list, for example "[12, abc]", aborts `load` entirely. Blank pieces other than a lone "" are not filtered either: "12,,34" splits into "12", "" and "34", and the middle one fails `Long.parseLong`.

I want one place that turns a JSON string into a usable folder list or says clearly that it cannot. So I am adding a private static `decodeFolders(String)`. It runs Gson and catches `JsonParseException`, which covers `JsonSyntaxException` and also the I/O-flavoured `JsonIOException`. It returns null when the result or its `folders` is null, and otherwise copies the non-null folders into a fresh list. `load` assigns its result straight to `folders`, so every case that used to crash or land in the fallback by exception now lands in the fallback the same way: empty text, literal null, broken JSON, or an explicit null folders. `restoreFromStorage` calls the same function on the text it read before committing anything. It is static because the restore runnable is a static context, and it does not touch `this.folders`, so calling it on restore leaves the shared bookmark alone.

I considered keeping the inline decode in `load` and just widening the catch to `Exception` with a null check. That would fix `load`, but restore would still commit junk, and the bookmarks would still be lost to the fallback on the next load. Validation has to happen before `editor.putString`, and it should use exactly the rules `load` will apply, so a shared function is the natural shape. I also thought about letting restore fall back to default folders when the backup is unusable. That would silently wipe a working set of bookmarks because of a bad file, which is the opposite of what a restore should do.

For the restore path I track whether the read reached the end with a `complete` flag that is set only after the loop finishes. The reader now closes in a finally block, and a failure to close is ignored because the text is already complete at that point. If the read was cut short, or `decodeFolders` returns null, the runnable shows `notFoundMsg(context)` and returns before touching the editor. The stored bookmarks stay exactly as they were, and `onRestore` is not invoked with unusable text. Reusing `notFoundMsg` keeps the user-facing text to an existing string. From the user's point of view an unusable backup is indeed no bookmark data. Valid backups go through the unchanged sequence: `putString`, `commit`, a fresh `load`, then `onRestore`.

Consider an empty backup file. Today: text "", committed, `load` throws a NullPointerException on the main thread, and the next startup load hits it again. With the change: `decodeFolders("")` gets null from Gson and returns null. The message is shown, the preferences keep their previous JSON, and nothing crashes. For stored {"folders":[null]}, today `folders` is [null] and the first `isBookmarked` throws. With the change the decoded list is empty, so the existing empty check adds the last-read and default folders. A stored value of {"folders":[A,null,B]} becomes [A,B]. The indices after the null shift down by one, which is the only way to keep the list free of holes. A restored file of "{}" still goes through: Gson builds the object through its no-argument constructor, so `folders` keeps its initializer's empty list. That is not null, so the file is accepted and `load` fills in the defaults as before.

For the migration loop, each piece is trimmed, skipped when blank, and parsed inside a try that catches `NumberFormatException` and moves on. With old data "[12, abc]", today the ids become "12" and "abc", and `load` dies on "abc". With the change, folder 1 holds a Hadith built from 12 and "abc" is dropped. "12,,34" yields 12 and 34. The existing check that clears a lone "" stays; it is now redundant but harmless, and I leave it rather than reshuffle that block.

Several comments become false and have to change with the code. The class header now needs to say that restore copies the file only when it was read fully and decodes. The Javadoc on `restoreFromStorage` currently promises that partial reads are stored, and that must be reversed. The comment on the decode in `load` should describe the null-returning helper instead of `JsonSyntaxException`. The comment before the final empty check should mention that an array of only nulls also ends up there. The `JsonSyntaxException` import stays, since nothing requires removing it, and the new `JsonParseException` import is added.

What stays the same matters for the existing tests. Good JSON decodes to the same folders in the same order. Its Gson round-trip compares equal, because non-null folders are copied as they are. The fallback still builds last-read at 0 and default at 1, so a fresh load still reports two folders and lookups by name behave as before. `save` still writes the same {"folders":[...]} shape, and the stored format is unchanged.

Tests should cover these cases. Restoring an empty file, a file containing "null", and a file of broken JSON must each leave the previously stored string untouched and not throw. A file that decodes must still be stored and loaded. A stored value with null entries must load with only the non-null folders, or with the defaults when none remain. Legacy data "[12, abc]" must load with one entry, id 12, in folder 1. A truncated read is harder to simulate, but at least the flag-guarded path can be exercised by asserting that nothing is written when decoding fails.

@@ -5,7 +5,8 @@
  * id list kept in the default preferences. save writes the whole object and then calls load, so
  * after each save the folders are freshly decoded objects. Static helpers write text files to an
  * external-storage directory and copy a JSON file from it back into the preferences on the main
- * thread.
+ * thread, but only when the file was read to the end and decodes to a folders list; otherwise the
+ * stored bookmarks are left as they are.
  */
 package com.peltenex.peltenex.bookmark;
 
@@ -21,6 +22,7 @@
 import util.ParcelUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.peltenex.peltenex.App;
 import com.peltenex.peltenex.R;
@@ -204,21 +206,39 @@
         return false;
     }
 
+    /**
+     * Decodes bookmark JSON into its folders list. Returns null when the text does not decode to
+     * a bookmark object with a non-null folders field: empty or blank text, the literal null, or
+     * broken JSON. Null entries inside the array are dropped, so every returned folder can be
+     * asked for its name and size.
+     */
+    private static ArrayList<Folder> decodeFolders(String json) {
+        Bookmark saved;
+        try {
+            saved = new Gson().fromJson(json, Bookmark.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (saved == null || saved.folders == null) {
+            return null;
+        }
+        ArrayList<Folder> decoded = new ArrayList<>();
+        for (Folder folder : saved.folders) {
+            if (folder != null) {
+                decoded.add(folder);
+            }
+        }
+        return decoded;
+    }
+
     public void load(final Context context) {
         // loading bookmark
         SharedPreferences settings = context.getSharedPreferences(BOOKMARK, Context.MODE_PRIVATE);
-        try {
-            // Cleared first so that a JsonSyntaxException leaves folders null, which sends load
-            // into the fallback below; with no JSON stored, the default decodes to null folders too.
-            folders = null;
-            Gson gson = new Gson();
-            String json = settings.getString("bookmark", "{\"folders\":null}");
-            Bookmark saved = gson.fromJson(json, Bookmark.class);
-            folders = saved.folders;
-
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
+        // JSON that does not decode, including an empty string or the literal null, leaves
+        // folders null, which sends load into the fallback below; with no JSON stored, the
+        // default decodes to null folders too.
+        folders = decodeFolders(settings.getString("bookmark", "{\"folders\":null}"));
 
         // Fallback path: old data is a list string in the default preferences.
         if (folders == null) {
@@ -251,13 +271,21 @@
             }
 
             for (String s : bookmarkedIds) {
-                // A non-numeric id throws NumberFormatException here, outside both try blocks.
-                folders.get(1).add(new Hadith(Long.parseLong(s)));
-            }
-
-
-        }
-        // Reached when the stored JSON held an empty folders array.
+                // Blank or non-numeric ids are skipped instead of aborting the migration.
+                String id = s.trim();
+                if (id.isEmpty()) {
+                    continue;
+                }
+                try {
+                    folders.get(1).add(new Hadith(Long.parseLong(id)));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+
+
+        }
+        // Reached when the stored JSON held an empty folders array, or one holding only nulls.
         if (folders.isEmpty()) {
             folders.add(new Folder(context.getString(R.string.lastread), TYPE_SINGLEBOOK));
             folders.add(new Folder(context.getString(R.string.defaultbookmark), TYPE_MULTIPLE));
@@ -314,8 +342,9 @@
     }
 
     /**
-     * Runs on the main thread via a Handler. The file is read line by line with '\n' re-added, and
-     * whatever was read is stored even if an IOException cut the read short.
+     * Runs on the main thread via a Handler. The file is read line by line with '\n' re-added. It
+     * is stored only when the read reached the end and the text decodes to a folders list; a cut
+     * short read or unusable text leaves the stored bookmarks untouched and shows notFoundMsg.
      */
     public static void restoreFromStorage(final Context context) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -331,17 +360,33 @@
                         File file = new File(root, BOOKMARK_NAME+".json");
                     if (file.exists()) {
                           StringBuilder text = new StringBuilder();
-
+                          boolean complete = false;
+
+                            BufferedReader br = null;
                             try {
-                                BufferedReader br = new BufferedReader(new FileReader(file));
+                                br = new BufferedReader(new FileReader(file));
                                 String line;
                                 while ((line = br.readLine()) != null) {
                                     text.append(line);
                                     text.append('\n');
                                 }
-                                br.close();
+                                complete = true;
                             }
                             catch (IOException e) {
+                                e.printStackTrace();
+                            } finally {
+                                if (br != null) {
+                                    try {
+                                        br.close();
+                                    } catch (IOException e) {
+                                    }
+                                }
+                            }
+                            // A partial read or text that does not decode would replace the
+                            // stored bookmarks with unusable data, so keep them instead.
+                            if (!complete || decodeFolders(text.toString()) == null) {
+                                notFoundMsg(context);
+                                return;
                             }
                             editor.putString(BOOKMARK,text.toString());
                             editor.commit();
